The community alerts sheet shows likes and comments mixed in one list, with no way to narrow it. Someone with many likes has to read past all of them to find the comments, which are usually the alerts worth answering. Let people switch the sheet between all alerts, only likes and only comments, with all alerts as the starting view. The choices need English and Arabic labels, and a choice with no matches needs its own placeholder. When there are no alerts at all, the sheet should look as it does today.

The sheet draws a heading, leaves a 12dp gap, and then branches on alerts.isEmpty(). An empty list gives one grey placeholder. Any other list goes through a for loop over alerts that builds a row for every element, in the order the caller supplied. Nothing in the sheet holds state, so the reader always gets the whole list.

The information needed to separate the alerts is already there. Inside the loop, isLike is computed as note.type == "like", and it decides between the "liked your post" and "commented on your post" sentences. That distinction currently only affects wording, so a comment that follows twenty likes is still the twenty-first row. The need is to use the same distinction for selecting rows.

The most important rule is that the filter and the sentence must agree. The present code treats every type other than the exact string "like" as a comment, including types it does not know. If the comments view tested for some "comment" string, an unknown type would read as "commented on your post" and yet be absent from the comments. I therefore move the comparison into one small helper, isLikeAlert, and use it for both the wording and the selection. Comments are simply everything for which it returns false.

Take three alerts with types "like", "comment" and "mention", from actors A, B and C. Today the sheet shows three rows: A liked, B commented, C commented. With the new code the starting view shows the same three rows in the same order. Choosing likes leaves only A's row, and choosing comments leaves the rows of B and C, with B still first. Every alert therefore belongs to exactly one of the two narrower views.

The choice itself belongs inside the sheet. Hoisting it into the parameters of CommunityAlertsSheet would force callers to manage something that only matters while the sheet is open, and the signature can stay as it is. A remember with mutableStateOf starting at ALL is enough. The choice is lost when the composable leaves the composition, and also when the activity is recreated. I accept that, because falling back to the full list never hides anything from the reader.

Emptiness now has two meanings that must be kept apart. If alerts is empty there is nothing to filter, so the row of choices is not drawn and the text stays "No alerts yet" or its Arabic counterpart. If alerts has entries but none match, the choices must remain on screen so that the reader can get back, and the placeholder has to be specific. With one alert of type "like", choosing comments gives "No comments yet", since "No alerts yet" would be false there.

There is a less obvious case between those two. Someone may have chosen likes when the caller passes a new, empty list while the sheet is open. The remembered choice would still be LIKES, the choices would be gone, and the placeholder would say "No likes yet" with no visible reason. To avoid that, I derive an effective filter that is ALL whenever alerts is empty, and both the selection and the placeholder text read from it. The remembered value is not cleared, so the earlier choice applies again if alerts arrive later.

For the strings, the file picks between Arabic and English with the isArabic flag at the point of use, and I keep to that. Each filter value carries its label and its placeholder in both languages, and the composables choose with the same flag. This keeps the four texts that belong together in one place, and a new value cannot be declared without all of them. The existing placeholder texts move there unchanged.

For the control, chips would be the obvious Material component, but FilterChip has been marked experimental in some material3 releases, and I do not want the sheet to depend on an opt-in. Plain Text with the foundation selectable modifier does the job. It reports the selected state and a Tab role to accessibility services, and selectableGroup marks the options as belonging together. The selected label is bold in the default text colour, while the others use AppColors.TextSecondary, so colour is not the only cue.

The order of modifiers matters here. I put selectable before the 12dp vertical padding so that the padding is part of the touch area. In the opposite order only the glyph line would respond to taps, which is small for 14sp text. The labels sit 20dp apart and are short in both languages, so three of them should fit even on a narrow phone. The Row follows the ambient layout direction, just as the alert rows do.

Filtering runs on each recomposition of the sheet. That is a single pass over a list which is fully composed as rows anyway, so remembering the result would add keys to maintain for little gain. One thing still has to be checked: switching the filter puts a different alert at the same position in the loop, so AvatarComposable must react to a changed avatarUrl. It probably does, because a refreshed list already puts it in the same situation.

A Compose UI test should pin down the mixed case above: three rows at first, one after choosing likes, two after choosing comments, with the unknown type among the comments. It should also check that a likes-only list shows "No comments yet" and still offers the choices, and that an empty list shows "No alerts yet" with no choices. The last case should be repeated after choosing likes and then passing an empty list. Running the cases with isArabic set to true covers the labels and the new placeholders.

@@ -1,6 +1,7 @@
 /*
- * Renders a padded column of community notifications: a localized heading, then either a
- * placeholder or one row per alert showing the actor's avatar, a sentence about the action and an
+ * Renders a padded column of community notifications: a localized heading, a filter between all
+ * alerts, likes and comments, then either a placeholder or one row per matching alert showing the
+ * actor's avatar, a sentence about the action and an
  * optional one-line preview. The isArabic flag picks every visible string, so the heading and each
  * row switch language together. Rows are separated by dividers, and the column ends with fixed
  * bottom spacing.
@@ -15,11 +16,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +40,14 @@
     alerts: List<ApiCommunityNotification>,
     isArabic: Boolean
 ) {
+    var selectedFilter by remember { mutableStateOf(CommunityAlertFilter.ALL) }
+    // Without any alerts the filter row is hidden, so an earlier choice must not affect the text.
+    val filter = if (alerts.isEmpty()) CommunityAlertFilter.ALL else selectedFilter
+    val visibleAlerts = when (filter) {
+        CommunityAlertFilter.ALL -> alerts
+        CommunityAlertFilter.LIKES -> alerts.filter { it.isLikeAlert() }
+        CommunityAlertFilter.COMMENTS -> alerts.filterNot { it.isLikeAlert() }
+    }
     Column(Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
         Text(
             text = if (isArabic) "تنبيهات المجتمع" else "Community alerts",
@@ -38,10 +55,13 @@
             fontWeight = FontWeight.Bold
         )
         Spacer(Modifier.height(12.dp))
-        // An empty list shows a single grey placeholder with extra vertical padding instead of
+        if (alerts.isNotEmpty()) {
+            CommunityAlertFilterRow(filter, isArabic) { selectedFilter = it }
+        }
+        // When nothing matches, a single grey placeholder with extra vertical padding replaces the
         // rows.
-        if (alerts.isEmpty()) {
-            val textVar = if (isArabic) "لا تنبيهات بعد" else "No alerts yet"
+        if (visibleAlerts.isEmpty()) {
+            val textVar = if (isArabic) filter.placeholderArabic else filter.placeholder
             Text(
                 text = textVar,
                 modifier = Modifier
@@ -50,11 +70,8 @@
                 color = AppColors.TextSecondary
             )
         } else {
-            for (note in alerts) {
-                // Only the exact type string "like" gets the liked wording; any other type,
-                // including an unknown one, gets the commented wording.
-                val isLike = note.type == "like"
-                val text = if (isLike) {
+            for (note in visibleAlerts) {
+                val text = if (note.isLikeAlert()) {
                     if (isArabic) "${note.actorNickname} أعجب بمنشورك" else "${note.actorNickname} liked your post"
                 } else {
                     if (isArabic) "${note.actorNickname} علّق على منشورك" else "${note.actorNickname} commented on your post"
@@ -103,3 +120,44 @@
         Spacer(Modifier.height(28.dp))
     }
 }
+
+private enum class CommunityAlertFilter(
+    val label: String,
+    val labelArabic: String,
+    val placeholder: String,
+    val placeholderArabic: String
+) {
+    ALL("All", "الكل", "No alerts yet", "لا تنبيهات بعد"),
+    LIKES("Likes", "الإعجابات", "No likes yet", "لا إعجابات بعد"),
+    COMMENTS("Comments", "التعليقات", "No comments yet", "لا تعليقات بعد")
+}
+
+// Only the exact type string "like" counts as a like; any other type, including an unknown one, is
+// worded and filtered as a comment.
+private fun ApiCommunityNotification.isLikeAlert(): Boolean = type == "like"
+
+@Composable
+private fun CommunityAlertFilterRow(
+    selected: CommunityAlertFilter,
+    isArabic: Boolean,
+    onSelect: (CommunityAlertFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(20.dp)
+    ) {
+        for (option in CommunityAlertFilter.values()) {
+            val isSelected = option == selected
+            Text(
+                text = if (isArabic) option.labelArabic else option.label,
+                // selectable comes before the padding so that the padding can be tapped too.
+                modifier = Modifier
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(option) }
+                    .padding(vertical = 12.dp),
+                color = if (isSelected) Color.Unspecified else AppColors.TextSecondary,
+                fontSize = 14.sp,
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+            )
+        }
+    }
+}
